When a developer menu test fails, its failure says too little. If the menu or the base URL screen never opens, the test hands the wait only the name of the screen it expected, so a rejected password looks the same as a screen that is merely slow. The checks on the password error and on the tester flag carry no message at all. A failed wait should report what the activity was showing at that moment, and those checks should say which expectation broke. What the tests verify, and how strictly, must stay the same.

Both tests reach the developer menu by setting the password, clicking `tvCheckPassword` and polling through `ScreensAppRun.waitUntil` until a `DeveloperMenuFragment` is among the shown fragments. The second test then waits in the same way for `ChangeBaseUrlDeveloperMenuFragment`. In each case the only descriptive thing handed to the wait is a fixed string such as "the developer menu". That string names the goal, but nothing about where the activity actually got stuck.

This matters because several different faults end in the same timeout. The password "tester" may be refused, for example because the remote config did not load, or the click may do nothing, or another fragment may be on screen. The activity still holds the evidence when the wait gives up: its shown fragments, the error on the password form and the latest toast. I want those three facts in the failure message.

I can't simply put them into the string passed to `waitUntil`, because Kotlin evaluates that argument before the polling starts. It would describe the activity just after the click, not at the moment of failure. So I put the wait into a private helper, `waitForScreen`, which catches the failure and only then collects the state. It throws an `AssertionError` with the state in its message and the original failure as the cause, so whatever `waitUntil` itself reports is kept. I catch `Throwable` because which type the wait throws on a timeout still has to be checked, and any failure there deserves the same description.

Take a run where "tester" is refused and the form shows an error. Today the test gives the wait just "the developer menu", and nothing in the test mentions the error. With the helper, the message starts with "No sign of the developer menu:", followed by the shown fragments in brackets, the form's error and the latest toast. If no fragment is shown and no toast has appeared, those parts read `fragments=[]` and `latest toast=null`. A non-null password error then points towards the password check instead of the fragment.

The plain assertions have a smaller version of the same problem. If the flag is still false after the tap, `assertTrue(preferences.isUserTester())` throws an `AssertionError` with no message, and `assertFalse` before the tap does the same if the flag is already true. With messages, the first case reads "Tester mode is still off right after the tap on its switch" and the second says that tester mode is on before the tap. The check on `password.error` gets a sentence of its own too.

I deliberately leave the activity's state out of those three messages. An assertion message is evaluated even when the check passes, and it is evaluated before the condition that follows it. The comment above the last check says that the flag is read right after the tap with no wait. Going through the fragments first could give pending work a chance to run, which would weaken that check. A constant string carries no such risk.

Two details of the state need care. The password form may no longer be in the view tree when the second wait runs, since the menu has probably replaced it, so the lookup has to accept null. In the first test the form already carries an error from the wrong password "guess", and whether that error is cleared on the next attempt still has to be checked. The reported error is therefore a hint to be read together with the fragments, not proof that "tester" was refused.

The conditions themselves stay as they are: `screen.isInstance(it)` asks the same question as `it is DeveloperMenuFragment` when it is given that class, and the names passed to `waitUntil` are the same strings. Passing runs therefore wait for the same things. No new test case is needed, but the messages are worth confirming once by temporarily setting a wrong password before the menu wait and checking that the failure lists the fragments, the error and the toast, with the wait's own failure as its cause.

@@ -73,24 +73,25 @@
         // being non-null, not on its text.
         password.text = "guess"
         menu.findViewById<View>(R.id.tvCheckPassword).performClick()
-        assertNotNull(password.error)
+        assertNotNull("A wrong password leaves no error on the form", password.error)
 
         password.text = "tester"
         menu.findViewById<View>(R.id.tvCheckPassword).performClick()
         // Opening the menu fragment doesn't happen within the click, so the test polls the shown
         // fragments until a DeveloperMenuFragment appears.
-        ScreensAppRun.waitUntil("the developer menu") { ScreensAppRun.shownFragments(menu).any { it is DeveloperMenuFragment } }
+        waitForScreen(menu, "the developer menu", DeveloperMenuFragment::class.java)
 
         // Built with the same provider factories the application module uses, so it reads the
         // preference store the menu writes to.
         val preferences = SharedPreferencesRepository(
             ApplicationModule_ProvidePreferenceFactory.proxyProvidePreference(app), app, ApplicationModule_ProvideGsonFactory.proxyProvideGson()
         )
-        assertFalse(preferences.isUserTester())
+        assertFalse("Tester mode is on before its switch is tapped", preferences.isUserTester())
         ScreensAppRun.tap(menu.window.decorView, "Tester mode")
         // The flag is read right after the tap with no wait, so the switch must have stored it by
-        // the time the tap returns.
-        assertTrue(preferences.isUserTester())
+        // the time the tap returns. The message is a constant for the same reason: collecting the
+        // activity's state here would come between the tap and the read.
+        assertTrue("Tester mode is still off right after the tap on its switch", preferences.isUserTester())
     }
 
     @Test
@@ -100,7 +101,7 @@
         val menu = Robolectric.buildActivity(DeveloperMenuActivity::class.java, Intent(app, DeveloperMenuActivity::class.java)).setup().get()
         menu.findViewById<InputForm>(R.id.ifDeveloperMenuPassword).text = "tester"
         menu.findViewById<View>(R.id.tvCheckPassword).performClick()
-        ScreensAppRun.waitUntil("the developer menu") { ScreensAppRun.shownFragments(menu).any { it is DeveloperMenuFragment } }
+        waitForScreen(menu, "the developer menu", DeveloperMenuFragment::class.java)
         val preferences = SharedPreferencesRepository(
             ApplicationModule_ProvidePreferenceFactory.proxyProvidePreference(app), app, ApplicationModule_ProvideGsonFactory.proxyProvideGson()
         )
@@ -108,7 +109,7 @@
         val host = preferences.getBaseUrl().host
 
         ScreensAppRun.tap(menu.window.decorView, "Change server address")
-        ScreensAppRun.waitUntil("the base URL screen") { ScreensAppRun.shownFragments(menu).any { it is ChangeBaseUrlDeveloperMenuFragment } }
+        waitForScreen(menu, "the base URL screen", ChangeBaseUrlDeveloperMenuFragment::class.java)
         val core = menu.findViewById<EditText>(R.id.etCoreUrl)
         // The base URL screen opens with the stored host already in the core field.
         assertEquals(host, core.text.toString())
@@ -127,4 +128,28 @@
         assertEquals(menu.getString(R.string.dialog_ok), ShadowToast.getTextOfLatestToast())
         assertEquals(core.text.toString(), preferences.getBaseUrl().host)
     }
+
+    /**
+     * Waits until a fragment of the class [screen] is shown. If the wait fails, the error also
+     * tells what the activity shows at that moment and keeps the wait's own failure as its cause.
+     */
+    private fun waitForScreen(menu: DeveloperMenuActivity, name: String, screen: Class<*>) {
+        try {
+            ScreensAppRun.waitUntil(name) { ScreensAppRun.shownFragments(menu).any { screen.isInstance(it) } }
+        } catch (failure: Throwable) {
+            throw AssertionError("No sign of $name: ${stateOf(menu)}", failure)
+        }
+    }
+
+    /**
+     * The shown fragments, the error on the password form and the latest toast, in one line for
+     * the message of a failed wait.
+     */
+    private fun stateOf(menu: DeveloperMenuActivity): String {
+        val fragments = ScreensAppRun.shownFragments(menu).joinToString(prefix = "[", postfix = "]")
+        // The form may be gone once the menu has opened.
+        val passwordError = menu.findViewById<InputForm?>(R.id.ifDeveloperMenuPassword)?.error
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "fragments=$fragments, password error=$passwordError, latest toast=$toast"
+    }
 }
